Post paging takes any endpoint path from the caller, but the rest of the request is fixed. Each page always asks for 10 posts, and nothing except the page token can be sent along. A screen that wants longer pages, or an endpoint that needs a parameter of its own, cannot use it. Let callers choose the page size and pass additional request parameters. Existing calls must send exactly what they send today. A page size below 1, or an additional parameter that collides with the page size or page token, should be rejected with an IllegalArgumentException at the call itself, before anything is awaited.

getPostPage is the one function here that does not own its endpoint, because the caller supplies the path. Everything else about the request is closed, though. It adds "pageSize" with the literal 10, adds "pageToken" from key, and goes straight to toAwait. The file header even states that post paging fixes the page size at 10. So the function is general in its path and rigid in what it sends to that path.

That mismatch is the real gap. Different paths probably serve different kinds of post list, and it is natural for one of them to want a filter or a sort order in the body. A caller in that position gets back an Await that is already built, so it has no chance to add anything. Its only way out is to write a second request builder that repeats the same response parser.

I want to open the two closed parts with two trailing parameters, pageSize and extraParams, both with defaults. PostsLoader calls getPostPage with two positional arguments, and that call keeps compiling and keeps its meaning. The default size moves into a named constant with the value 10, and the default for extraParams is an empty map, so a request that uses neither option carries the same two parameters in the same order as now.

One alternative is to return the request builder and let callers finish it. That would give up the typed Await<BasePageResponse<CorePostItemResponse>> and push the parser setup into view models and loaders. Another is a separate function for each endpoint, but that contradicts the choice to take the path as an argument. A map of names to values fits best, since the function already hands name and value pairs to add. I type the values as Any? because the function already sends an Int and a nullable String through add.

Open parameters need some limits. An extra parameter called "pageSize" or "pageToken" would compete with the one the function sets itself, and the outcome would depend on how the request builder treats a repeated name. I would rather refuse it than make callers learn that rule. The same goes for a size of 0 or less, which cannot describe a useful page. I do not set an upper bound, because the largest size an endpoint accepts is the server's decision and I have no number to base a limit on.

The checks sit in a small private helper that runs before the request is built. A bad argument therefore throws IllegalArgumentException from getPostPage itself, not later from await, and the stack trace points at the code that passed the value. This means getPostPage needs a block body instead of an expression body. The two parameter names become constants, so the request and the collision check cannot drift apart.

Two calls show the effect. For getPostPage(path, "abc"), the present code sends pageSize 10 and pageToken "abc", and the new code sends the same. For a call with pageSize 20 and extraParams mapOf("sort" to "new"), the present code has no equivalent, since both the size and the extra name are impossible to express. The new code sends pageSize 20, pageToken "abc" and sort "new". With pageSize 0 it throws with the message "pageSize must be positive, but was 0", and with an extra "pageToken" the message is "extraParams must not contain [pageToken]".

Some smaller points follow from this shape. The extra entries are added while getPostPage runs, so adding or removing entries in the map afterwards does not alter a request that is already built. A null value in the map goes to add unchanged, which is how a null key is treated already. The collision check is case-sensitive, so "pagesize" passes as an ordinary extra name. The header sentence about the fixed size becomes false and has to be reworded. Any Java caller of getPostPage would have to pass the two new arguments explicitly, since Kotlin defaults do not apply there; whether one exists still has to be checked.

Tests should pin down the default case first: a call with two arguments still produces pageSize 10, the given token and nothing more. After that I would cover a custom size together with one extra parameter, and a size of 1 as the smallest accepted value. Sizes 0 and -1 should fail, as should each of the two reserved names, and those failures should be asserted on the call without awaiting anything.

@@ -3,7 +3,9 @@
  * circles, post paging by a caller-supplied path, and all joined circles. Every function returns
  * an unexecuted Await with an explicit type. Each is parsed through the wrapped-response parser
  * with a full generic Java type, so lists and pages deserialize with their element types. Post
- * paging fixes the page size at 10, and its key parameter has a default value.
+ * paging asks for 10 posts per page unless the caller passes another size, and it can carry extra
+ * parameters for the endpoint behind the path. All its parameters except the path have default
+ * values.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -23,6 +25,19 @@
 import rxhttp_common.RxHttpParsers
 
 object MainCircleRepository {
+    /**
+     * Number of posts requested per page when the caller of getPostPage does not choose one.
+     */
+    private const val DEFAULT_POST_PAGE_SIZE = 10
+
+    private const val PARAM_PAGE_SIZE = "pageSize"
+    private const val PARAM_PAGE_TOKEN = "pageToken"
+
+    /**
+     * Names that getPostPage sets itself, so its extra parameters must not repeat them.
+     */
+    private val RESERVED_POST_PAGE_PARAMS = setOf(PARAM_PAGE_SIZE, PARAM_PAGE_TOKEN)
+
     /**
      * Unlike CircleRepository.setCircleActions, circleId and circleType are nullable here and are
      * passed to add as they are.
@@ -58,16 +73,27 @@
      * 分页查询动态
      * @param path 接口路径
      * @param key 分页标记
+     * @param pageSize 每页条数，必须大于 0
+     * @param extraParams 接口需要的额外参数，不能包含 pageSize 或 pageToken
+     * @throws IllegalArgumentException 参数不合法时在调用本函数时抛出，而不是在 await 时
      */
-    fun getPostPage(path: String, key: String? = ""): Await<BasePageResponse<CorePostItemResponse>> =
-        RxHttp.postEncryptJson(path)
-            .add("pageSize", 10)
-            .add("pageToken", key)
+    fun getPostPage(
+        path: String,
+        key: String? = "",
+        pageSize: Int = DEFAULT_POST_PAGE_SIZE,
+        extraParams: Map<String, Any?> = emptyMap()
+    ): Await<BasePageResponse<CorePostItemResponse>> {
+        checkPostPageArguments(pageSize, extraParams)
+        return RxHttp.postEncryptJson(path)
+            .add(PARAM_PAGE_SIZE, pageSize)
+            .add(PARAM_PAGE_TOKEN, key)
+            .apply { extraParams.forEach { (name, value) -> add(name, value) } }
             .toAwait(
                 RxHttpParsers.wrapResponseParser<BasePageResponse<CorePostItemResponse>>(
                     typeOf<BasePageResponse<CorePostItemResponse>>().javaType
                 )
             )
+    }
 
 
     /**
@@ -75,4 +101,14 @@
      */
     fun getAllJoinedCircles(): Await<List<JoinedCircleResp>> = RxHttp.postEncryptJson("/app/v2/circle/my/all")
         .toAwait(RxHttpParsers.wrapResponseParser<List<JoinedCircleResp>>(typeOf<List<JoinedCircleResp>>().javaType))
+
+    /**
+     * Rejects a page size below 1 and extra parameters that collide with the ones getPostPage
+     * sets itself.
+     */
+    private fun checkPostPageArguments(pageSize: Int, extraParams: Map<String, Any?>) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val collisions = extraParams.keys.intersect(RESERVED_POST_PAGE_PARAMS)
+        require(collisions.isEmpty()) { "extraParams must not contain $collisions" }
+    }
 }
